Every time a kind-0 credit row recomposes, the renderer builds a fresh content lambda around the stored action handler, even though nothing it captures ever changes. The composable wrapper therefore probably sees new content on each pass and invalidates the inner content more often than needed. List rows also recast the stored source on every item call. Rows should reuse the same content for the life of the renderer, and the per-item path should do no repeated setup. Output, flags and error behaviour for any source, including wrong or missing ones, must stay exactly as they are.

This class is the item callback for lazy list rows, so `invoke` runs once per visible item on every recomposition and again while scrolling. Whatever it allocates or recomputes per call adds up quickly. Kind 0 renders a `ResultHolder` and a Boolean through `Renderer.render`. When `shouldExecute` lets the row run, it passes `ComposeUtils2.composableLambda(-300066218, new LambdaHolder((ActionHandler) obj5, (byte) 1), composer)` as the content. The default kind casts `obj5` to `List` and calls `get(intValue2)`.

The weak spot is the `new LambdaHolder(...)` inside the render call. Its inputs are the stored source and the constant byte 1, and both are fixed for the life of this object. Even so, every executing call allocates a new holder. A keyed `composableLambda` helper probably remembers one wrapper per key and swaps in the block it is given. If it compares that block by identity, a new instance each pass looks like changed content and invalidates whatever reads the wrapper. That inner recomposition costs far more than the allocation itself.

My fix is to build the holder once, in the constructor, and hand that same instance to `composableLambda` on every call. For symmetry the default kind also keeps its source already typed as a `List`, so the per-item path stops recasting it. That second part is only a checkcast saved. The stable lambda is the real gain.

Error behaviour must not change. Today a source of the wrong type only fails when a row actually renders. A plain cast in the constructor would move that failure to construction, which callers would notice. So the constructor only prepares the typed values when `obj instanceof ActionHandler`, or `obj instanceof List` for other kinds. Otherwise it leaves them null. In `invoke`, a null prepared value falls back to the current expression over `obj5`:
- A wrong-typed source still throws `ClassCastException` at render time.
- A null source with kind 0 still gets a new `LambdaHolder` built around null on each call, as it does now.
- A null source with another kind still fails at the call to `get`, as it does now.

I also consider keeping the current shape and remembering the holder through the composer by key. That would add slot-table work to every call, while the renderer object already has exactly the right lifetime. In the program, `GroupPageFunction` builds a new `CreditItemComposable(groups, (byte) 1)` inside an `ActionHandler` whenever it sets up the list. A new source therefore always comes with a new renderer, and a field can never serve stale content.

Snapshotting the list into an array-backed copy for faster `get` is tempting too. I reject it: the caller passes `groups` by reference, and a copy would stop reflecting later changes to that list. That is a behaviour change, not an optimisation.

The flag handling stays exactly as it is. Take kind 0 with incoming flags 128 where neither the holder nor the Boolean changed. `i3` becomes 128 | 2 | 16 = 146, `(146 & 147) != 146` is false, and the row skips both today and after the change. Now take the case where the holder changed: `i3` is 128 | 4 | 16 = 148, and 148 & 147 is 144. The row executes and passes (148 & 14) | 384 | (148 & 112) = 4 | 384 | 16 = 404 to `Renderer.render`, both before and after. The only difference is that the third argument is now built from the same `LambdaHolder` instance on every such call, not a fresh one. For the default kind with index 3, the same `TranslatorsCredit` comes out of `get(3)` as before.

One assumption needs confirming: that `LambdaHolder` with tag 1 holds no per-call state, so sharing one instance is safe. From the constructor arguments, it probably just captures the handler and the tag. The header comment currently says only that the handler is wrapped in a composable lambda. I update it to say the wrapper is built once per instance, so it stays accurate.

A test should pin down four things:
- Two successive executing kind-0 calls on one renderer pass an identical content block to `composableLambda`.
- The flag value reaching `Renderer.render` is still 404 for the changed-holder case above.
- A kind-1 renderer over a list still renders the credit at the requested index.
- A kind-0 renderer built over a non-handler object still constructs without error and throws only when a row executes.

@@ -1,8 +1,9 @@
 /*
  * Two composable item renderers chosen by the kind byte; each takes an item, a second value, a
  * Composer and an int of flags. Kind 0 renders a ResultHolder with a Boolean through
- * Renderer.render, wrapping the stored ActionHandler in a composable lambda. Any other kind treats
- * the stored object as a List and renders the TranslatorsCredit at the given index.
+ * Renderer.render, wrapping the stored ActionHandler in a composable lambda that is built once per
+ * instance so every recomposition passes the same content. Any other kind treats the stored object
+ * as a List and renders the TranslatorsCredit at the given index.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class CreditItemComposable implements QuadFunction {
     public final byte kind;
     public final Object source;
+    // Prepared once so the per-item path neither allocates a new content lambda nor recasts the
+    // source. Left null when the source has an unexpected type; invoke then falls back to the
+    // source itself so failures still surface at render time, as before.
+    private final LambdaHolder content;
+    private final List credits;
 
     public CreditItemComposable(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+        if (b == 0) {
+            this.content = obj instanceof ActionHandler ? new LambdaHolder((ActionHandler) obj, (byte) 1) : null;
+            this.credits = null;
+        } else {
+            this.content = null;
+            this.credits = obj instanceof List ? (List) obj : null;
+        }
     }
 
     @Override // unnamed.QuadFunction
@@ -45,8 +58,14 @@
                     i3 |= composer.changed(booleanValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                    // The same content instance is handed over on every pass so the keyed
+                    // composable lambda does not see a new block each time.
+                    LambdaHolder content = this.content;
+                    if (content == null) {
+                        content = new LambdaHolder((ActionHandler) obj5, (byte) 1);
+                    }
                     // The renderer receives bits 14 and 112 of the computed flags, plus 384.
-                    Renderer.render(resultHolder, booleanValue, ComposeUtils2.composableLambda(-300066218, new LambdaHolder((ActionHandler) obj5, (byte) 1), composer), composer, (i3 & 14) | 384 | (i3 & 112));
+                    Renderer.render(resultHolder, booleanValue, ComposeUtils2.composableLambda(-300066218, content, composer), composer, (i3 & 14) | 384 | (i3 & 112));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,8 +87,12 @@
                 }
                 if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
                     // The index comes from the second argument; List.get throws if the index is
-                    // out of range.
-                    TranslatorsCredit translatorsCredit = (TranslatorsCredit) ((List) obj5).get(intValue2);
+                    // out of range. The list typed at construction is used when available.
+                    List credits = this.credits;
+                    if (credits == null) {
+                        credits = (List) obj5;
+                    }
+                    TranslatorsCredit translatorsCredit = (TranslatorsCredit) credits.get(intValue2);
                     composer2.startReplaceableGroup(-1641646136);
                     FlowBuilders.renderCredit(translatorsCredit, composer2, TranslatorsCredit.$stable);
                     composer2.endReplaceableGroup(false);
